HomeActivity repeats the same small pieces of logic in several places. Opening another screen with the slide animation is spelled out four times. The single-profile direct-login decision, including the suppress-extra check, is written twice. The profile-file error alert appears twice with the same arguments. The permission-granted test is duplicated between import and export. Any change to one of these rules, such as the animation or the suppression extra, has to be found and repeated by hand, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The activity has four small decisions that are each written out more than once. None of them is wrong today. The risk is that the copies are already worded slightly differently, so a later edit to one copy can easily miss the others.

The first is navigation. The add-profile, developer-options and logging menu cases each build an Intent from HomeActivity.this to a target class, call overridePendingTransition with R.anim.right_to_left twice over, and then call startActivity. doOpenAddMscmServerScreen does the same for AddServerActivity. That is four copies of a three-line sequence that differ only in the target class. The order is a little unusual, since the transition is set before startActivity, and I want to keep that order exactly, so one private helper that takes the target Class and runs the same three steps is the safest form. doOpenAddMscmServerScreen is public and another utility calls it, so it stays with the same signature and simply delegates to the helper. Its javadoc, which talks about the same slide animation used by the other screen changes, stays true. The helper takes a plain Class<?>, because that is what the Intent constructor accepts, and it avoids any assumption about the hierarchy of the target activities.

The second is the direct-login decision. reloadProfiles, when launchAddProfile is true and the list is not empty, checks bootstrapServerList.size() == 1, a non-null getIntent() and a false EXTRA_SUPPRESS_DIRECT_LOGIN, and then calls LoginRedirectUtility.testConnectionBeforeLogin(this, bootstrapServerList, serverCRUD). loadProfiles has the same condition as an else-if after its empty check. The only difference is that it reads the intent into a local first. Both copies use the field bootstrapServerList. In loadProfiles that field has just been reassigned to the database result, and in reloadProfiles it has just been cleared and refilled. A helper that reads the field therefore sees the same list as each caller does today. I fold both the condition and the login call into one private method. Each caller then becomes "if empty, do the empty-list thing, else try direct login". The local intent variable in loadProfiles has no remaining use, so it goes.

For the direct-login rule, take two examples. With one stored profile and no extra on the intent, the old and new code both start testConnectionBeforeLogin once, because getBooleanExtra defaults to false. With one profile and the extra set to true, neither starts it. With three profiles, the old else-if in loadProfiles is false, and the new else branch calls the helper, whose size check is also false, so nothing happens. The comment about a missing extra reading as false moves onto the helper so the explanation stays with the check.

The third is the profile-file error alert. loadProfiles and the catch block in importPermitted both call AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity with HomeActivity.this, AddServerActivity.class, R.string.message_error_reading_mscmserver_file, false, 2 and a fresh HashMap<String, String>. The arguments are identical, just wrapped differently. The logging before each call is not identical: one path uses Log.e and Log.d, the other uses LoggerUtility.e with the stack trace. So I extract only the alert and leave each call site's logging alone. The comment above the call in loadProfiles still describes what happens.

The fourth is the permission check. onRequestPermissionsResult computes grantResults.length and passes both the length and the array to importPermitted and exportPermitted. Each of those then tests length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length parameter only exists to support that one test. Both methods are private, so I can drop the parameter and have both call a single isPermissionGranted(grantResults) that does the same test on the array. The export javadoc lists @param length, and that tag has to go with the parameter.

For the permission helper, take two example inputs. An interrupted request arrives with an empty grantResults. Today length is 0, the condition is false, importPermitted opens Add Profile and exportPermitted does nothing. With the helper, grantResults.length > 0 is false, so the two branches behave the same way. A grant arrives as a one-element array holding PERMISSION_GRANTED. That was true before and is true now, so import clears and reloads from the file and export calls performExport. The comment in onRequestPermissionsResult saying the handlers treat an empty array as denied stays accurate.

I consider some alternatives that the code suggests. For navigation, I could have the menu's add-profile case call doOpenAddMscmServerScreen directly. That works, but the other two menu cases would still need something, so one generic helper used by all four is cleaner. For the login rule, I could extract only a boolean predicate and keep the testConnectionBeforeLogin call at both sites. But the call and its arguments are identical too, so that would leave half the duplication in place. I also keep the three-argument testConnectionBeforeLogin overload rather than switching to the one-argument form used from the click listener. The two overloads probably do different things: one presumably sets the selected profile from the list, the other relies on selectedProfile already being set. Swapping them would change behaviour.

Some things I leave alone on purpose. The menu-item enabling in setMenu is index-based and has two similar blocks, but each has its own guard and index, and it is not really a copy of anything else here. fetchProfilesFromAppConfig and importPermitted both rewrite the table, but their error handling differs on purpose: one retries the add after a successful delete, the other clears the in-memory list first. Merging them would change semantics, which this work must not do.

There are a few edge cases. getIntent() is called once inside the login helper. The old reloadProfiles called it twice, but it returns the same object within one call, so the result is the same. The helper is invoked only when the list is not empty, so the size check inside it is never weakened. In reloadProfiles it is only reached when launchAddProfile is true, as before, so the reloadProfiles(false) calls from onCreate and onResume still never log in. The order of calls within onOptionsItemSelected is unchanged: each case still logs through LoggerUtility.i before navigating, and the method still returns super.onOptionsItemSelected(item).

Callers outside the class are not affected. doOpenAddMscmServerScreen, getSelectedProfile and setSelectedProfile keep their public signatures. processExport and processImport still receive the same bootstrapServerList object. The file utility's call to doOpenAddMscmServerScreen behaves identically. onCreateOptionsMenu is untouched, so the existing menu test is unaffected.

All the imports stay in use. PackageManager moves into the permission helper, HashMap into the alert helper, and Intent into the navigation helper and the login helper. The local variables intent, intentDev and intentLog in the menu switch disappear, which also removes the awkward case-scoped declarations.

A test should pin down that a single profile without the suppress extra still triggers the connection test from both loadProfiles and reloadProfiles(true), and that setting the extra to true prevents it in both. It should check that an empty grantResults for the read request opens AddServerActivity when app config is off, and that a granted write request reaches performExport. For the menu, it should check that the add, developer-options and logging items each start the expected activity class.

@@ -325,12 +325,7 @@
             if (bootstrapServerList.isEmpty()) {
                 doOpenAddMscmServerScreen();
             } else {
-                // A missing extra reads as false, so direct login for a single profile is the
-                // default.
-                if (bootstrapServerList.size() == 1 && getIntent() != null
-                        && !getIntent().getBooleanExtra(LoginRedirectUtility.EXTRA_SUPPRESS_DIRECT_LOGIN, false)) {
-                    LoginRedirectUtility.testConnectionBeforeLogin(this, bootstrapServerList, serverCRUD);
-                }
+                loginDirectlyIfSoleProfile();
             }
         }
     }
@@ -341,7 +336,6 @@
      * connection test unless suppressed. With two or more profiles, the list is left for the user.
      */
     private void loadProfiles() {
-        final Intent intent = getIntent();
         // Replaces the list object the current adapter was bound to; the reloadProfiles call in
         // onResume then binds a fresh adapter.
         bootstrapServerList = serverCRUD.getAllServer();
@@ -356,13 +350,10 @@
 
                 // A profile-file error shows an OK-only alert tied to AddServerActivity instead of
                 // loading any profiles.
-                AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(HomeActivity.this, AddServerActivity.class,
-                        R.string.message_error_reading_mscmserver_file, false, 2, new HashMap<String, String>());
-            }
-        } else if (bootstrapServerList.size() == 1 && intent != null
-                && !intent.getBooleanExtra(LoginRedirectUtility.EXTRA_SUPPRESS_DIRECT_LOGIN, false)) {
-
-            LoginRedirectUtility.testConnectionBeforeLogin(this, bootstrapServerList, serverCRUD);
+                showProfileFileError();
+            }
+        } else {
+            loginDirectlyIfSoleProfile();
         }
     }
 
@@ -460,17 +451,13 @@
             case R.id.action_add_mscm_servers:
 
                 LoggerUtility.i(DEBUG_TAG, "Triggered ADD Profile button.", this);
-                Intent intent = new Intent(HomeActivity.this, AddServerActivity.class);
-                this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(intent);
+                openScreen(AddServerActivity.class);
                 break;
 
             case R.id.developerOptions:
 
                 LoggerUtility.i(DEBUG_TAG, "Triggered Developer Options menu item.", this);
-                Intent intentDev = new Intent(HomeActivity.this, DeveloperOptionsActivity.class);
-                this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(intentDev);
+                openScreen(DeveloperOptionsActivity.class);
                 break;
 
             case R.id.exportServer:
@@ -486,9 +473,7 @@
             case R.id.logging:
 
                 LoggerUtility.i(DEBUG_TAG, "Triggered Logging menu item.", this);
-                Intent intentLog = new Intent(HomeActivity.this, LoggingActivity.class);
-                this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-                startActivity(intentLog);
+                openScreen(LoggingActivity.class);
                 break;
         }
 
@@ -514,18 +499,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Android passes an empty grantResults when the request is interrupted, and the handlers
         // below treat that as denied.
-        int length = grantResults.length;
         if (requestCode == ServerProfileFileUtility.REQUEST_CODE_READ_EXTERNAL) { //Permission for Import
             // With app config enabled, the merge reruns whatever the grant result, since that path
             // does not read the file.
             if (isAppConfigEnabled) {
                 fetchProfilesFromAppConfig();
             } else {
-                importPermitted(length, grantResults);
+                importPermitted(grantResults);
             }
         }
         else if (requestCode == ServerProfileExportUtility.REQUEST_CODE_WRITE_EXTERNAL) { //Permission for Export
-            exportPermitted(length, grantResults);
+            exportPermitted(grantResults);
         }
     }
 
@@ -534,8 +518,8 @@
      * yields no profiles therefore leaves nothing stored and opens Add Profile, and a file error
      * after the delete also leaves the table empty.
      */
-    private void importPermitted(int length, int[] grantResults) {
-        if (length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    private void importPermitted(int[] grantResults) {
+        if (isPermissionGranted(grantResults)) {
 
             try {
                 // Clear current server list and delete all existing bootstrapServerList
@@ -562,11 +546,7 @@
 
                 LoggerUtility.e(DEBUG_TAG, Arrays.toString(serverFileExcp.getStackTrace()), this);
 
-                AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(HomeActivity.this,
-                        AddServerActivity.class, R.string.message_error_reading_mscmserver_file,
-                        false,
-                        2,
-                        new HashMap<String, String>());
+                showProfileFileError();
             }
         } else {
             // A denied or interrupted request falls back to manual profile entry.
@@ -576,14 +556,51 @@
 
     /**
      * on export method.
-     * @param length : grant results length.
      * @param grantResults : grant results.
      */
-    private void exportPermitted(int length, int[] grantResults) {
+    private void exportPermitted(int[] grantResults) {
         // Export runs only on a granted result; otherwise nothing happens.
-        if (length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(grantResults)) {
             ServerProfileExportUtility.performExport(this, bootstrapServerList);
         }
+    }
+
+    /**
+     * True only for a non-empty result whose first entry is granted; an interrupted request
+     * arrives with no entries and counts as denied.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the connection test directly when exactly one profile is stored, unless the intent
+     * carries EXTRA_SUPPRESS_DIRECT_LOGIN as true.
+     */
+    private void loginDirectlyIfSoleProfile() {
+        final Intent intent = getIntent();
+        // A missing extra reads as false, so direct login for a single profile is the default.
+        if (bootstrapServerList.size() == 1 && intent != null
+                && !intent.getBooleanExtra(LoginRedirectUtility.EXTRA_SUPPRESS_DIRECT_LOGIN, false)) {
+            LoginRedirectUtility.testConnectionBeforeLogin(this, bootstrapServerList, serverCRUD);
+        }
+    }
+
+    /**
+     * Shows the OK-only profile-file error alert tied to AddServerActivity.
+     */
+    private void showProfileFileError() {
+        AlertDialogUtility.displayAlertDialogOkOnlyStartNewActivity(HomeActivity.this, AddServerActivity.class,
+                R.string.message_error_reading_mscmserver_file, false, 2, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts the given screen with the slide animation shared by all screen changes here.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(HomeActivity.this, screen);
+        this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
+        startActivity(intent);
     }
 
     /**
@@ -592,9 +609,7 @@
     public void doOpenAddMscmServerScreen()
     {
         // Start another Activity
-        Intent intent = new Intent(HomeActivity.this, AddServerActivity.class);
-        this.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left);
-        startActivity(intent);
+        openScreen(AddServerActivity.class);
     }
 
     /**
